The folder screen's background loader is hard to read and risky to change. Loading a folder and deleting one are folded into a single switch. `create` and `invoke` repeat identical arms. The summary query, with its column reads and cursor closing, sits inline in the middle of the coroutine body. The result is also built in two places.

The loader should be reorganised so that deleting, loading and reading the summary row are each easy to find and to test on their own. Behaviour must not change: the same results, the same handling of folder ids at or below zero, the same cursor cleanup, and the same kinds accepted.

Today `FolderLoader` carries two unrelated jobs behind one byte. Kind 0 deletes the activity's folder through `FolderStore.deleteFolder`. Every other kind loads a `FolderSummary` plus the entry groups and wraps them in a `BundleEntry`. All of it lives in one `switch` inside `invokeSuspend`. Both arms start by calling `d47.H(obj)` and reading `FolderStore.FOLDERS_URI` into a local. The load arm then runs a six-column SQL string written inline, builds the summary from hand-written column lookups, and closes the cursor through a try/catch with a nested `throw th2` and `CloseUtils.closeWithSuppressed`. A separate `rawQuery.close()` follows on the normal path. The `BundleEntry` is built twice, once for the early return when `folderId` is at or below zero and once at the end.

`create` and `invoke` repeat the same pattern. `create` switches on the kind and builds either a kind-0 or a kind-1 loader. `invoke` switches too, but both of its arms are character for character the same. None of this is wrong, but any change to the load path means working through the delete path and the cursor plumbing at the same time. Whoever reads it has to confirm by eye that the arms really do match.

My plan is to keep `invokeSuspend` as the single entry point, with the same outer try and `rethrowUnchecked` handling. Inside it I call `d47.H(obj)` once and branch on `kind == 0` for the delete. Everything else goes to a private static `loadFolder`. That method reads `folderId`, asks a new `querySummary` for the row only when the id is positive, and builds the `BundleEntry` in exactly one place. `querySummary` owns the cursor. It keeps the same closing idiom: rethrow inside a finally that calls `closeWithSuppressed`, then a plain `close()` on the normal path. Turning the row into a `FolderSummary` moves into `readSummary`. The SQL text becomes a constant with a short comment, so it can be read and searched without scanning a method body.

I considered turning the byte into an enum or splitting the class into a delete loader and a load loader. Callers build it as `FolderLoader(activity, null, 0)` and `FolderLoader(activity, null, 1)`, and the public fields `kind` and `activity` may be read elsewhere. So the constructor signature and the byte protocol stay. Keeping one class with private static helpers gives the readability without touching any caller. I also considered try-with-resources for the cursor. I am not certain what `CloseUtils.closeWithSuppressed` does beyond closing, probably attaching a close failure as suppressed. Its exact semantics would have to be checked, so I keep the existing idiom rather than swap it for something that merely looks equivalent.

Behaviour has to stay identical, so I check each detail. `create` must still map kind 0 to 0 and every other kind to 1. I express that as `kind == 0 ? (byte) 0 : (byte) 1`, so a loader built with kind 5 still recreates itself as kind 1. `invoke` keeps the `(wi0) obj` cast, so a wrong scope type still fails with the same class cast. The `FOLDERS_URI` read stays in both paths, so `FolderStore` is touched before the database is queried, as today. That matters in case its static setup has side effects. `loadFolder` still passes `folderActivity.folderId` to `getEntryGroups` rather than the local copy, as the current load arm does.

The argument order for the `FolderSummary` constructor matters because each argument is a column lookup on the cursor. `readSummary` keeps the order `_id`, `list_type`, `name`, `color`, `enabled`, `entry_count`. It also keeps the `Objects.requireNonNull` on the name and the `!= 0` conversion for `enabled`. The `BundleEntry` for a non-positive id must still carry a null summary and must not query the database at all. The ternary `folderId > 0 ? querySummary(...) : null` gives exactly that.

Two examples. With `folderId` equal to 0, the current code returns `new BundleEntry(null, getEntryGroups(0, activity, null))` without opening a cursor. The new code takes the null arm of the ternary and returns the same value. With `folderId` equal to 42 and no row in `list_folders`, the current code runs the query, `moveToFirst` returns false, the summary stays null, the cursor is closed, and the result is `BundleEntry(null, groups)`. In the new code `querySummary` sees the false `moveToFirst`, closes the cursor and returns null, so `loadFolder` returns the same bundle.

Exceptions should reach the caller the same way. If a column lookup throws, say `getColumnIndexOrThrow` for a missing column or the null check on the name, the catch in `querySummary` closes the cursor with the failure attached and rethrows it. The exception propagates through `loadFolder` into the outer catch of `invokeSuspend`, which rethrows it unchecked, as before. Both helpers declare `throws Throwable`. That way any checked exception declared by `closeWithSuppressed` or `getEntryGroups` still compiles and is funnelled through `rethrowUnchecked`, instead of depending on precise-rethrow rules.

The class comment still describes the behaviour correctly, so it stays. I add short comments to the new constant and helpers. Nothing outside this class needs to change. The two construction sites keep passing 0 and 1 and get back the delete result and the `BundleEntry` respectively.

A test should pin down four things. Kind 0 returns whatever `deleteFolder` returns for the activity's id. A non-positive id yields a bundle with a null summary and never opens a cursor. A positive id with no matching row yields a null summary and a closed cursor. A positive id with a row yields a summary whose six fields match the row. An extra case, where the name column holds null, should confirm that the cursor is closed and the null-pointer failure still reaches the caller.

@@ -15,6 +15,9 @@
     public final byte kind;
     public final FolderActivity activity;
 
+    /** One folder row plus the number of distinct entry groups filed under it. */
+    private static final String SUMMARY_QUERY = "SELECT f._id, f.list_type, f.name, f.color, f.enabled,\n       COUNT(DISTINCT e.entry_group_id) AS entry_count\nFROM list_folders f\nLEFT JOIN folder_entries e ON e.folder_id = f._id\nWHERE f._id = ?\nGROUP BY f._id";
+
     public FolderLoader(FolderActivity folderActivity, di0 continuation, byte b) {
         super(2, continuation);
         this.kind = b;
@@ -23,66 +26,67 @@
 
     @Override
     public final di0 create(Object obj, di0 continuation) {
-        byte b = this.kind;
-        FolderActivity folderActivity = this.activity;
-        switch (b) {
-            case 0:
-                return new FolderLoader(folderActivity, continuation, (byte) 0);
-            default:
-                return new FolderLoader(folderActivity, continuation, (byte) 1);
-        }
+        return new FolderLoader(this.activity, continuation, this.kind == 0 ? (byte) 0 : (byte) 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        sl4 unit = sl4.a;
         wi0 scope = (wi0) obj;
         di0 continuation2 = (di0) obj2;
-        switch (b) {
-            case 0:
-                return ((FolderLoader) create(scope, continuation2)).invokeSuspend(unit);
-            default:
-                return ((FolderLoader) create(scope, continuation2)).invokeSuspend(unit);
-        }
+        return ((FolderLoader) create(scope, continuation2)).invokeSuspend(sl4.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            byte b = this.kind;
+            d47.H(obj);
             FolderActivity folderActivity = this.activity;
-            switch (b) {
-                case 0:
-                    d47.H(obj);
-                    Uri uri = FolderStore.FOLDERS_URI;
-                    return FolderStore.deleteFolder(folderActivity, folderActivity.folderId);
-                default:
-                    d47.H(obj);
-                    Uri uri2 = FolderStore.FOLDERS_URI;
-                    long j = folderActivity.folderId;
-                    FolderSummary folderSummary = null;
-                    if (j <= 0) {
-                        return new BundleEntry(null, FolderStore.getEntryGroups(folderActivity.folderId, folderActivity, null));
-                    }
-                    Cursor rawQuery = DatabaseHelper.getInstance(folderActivity).getReadableDatabase().rawQuery("SELECT f._id, f.list_type, f.name, f.color, f.enabled,\n       COUNT(DISTINCT e.entry_group_id) AS entry_count\nFROM list_folders f\nLEFT JOIN folder_entries e ON e.folder_id = f._id\nWHERE f._id = ?\nGROUP BY f._id", new String[]{String.valueOf(j)});
-                    try {
-                        if (rawQuery.moveToFirst()) {
-                            folderSummary = new FolderSummary(rawQuery.getLong(rawQuery.getColumnIndexOrThrow("_id")), rawQuery.getInt(rawQuery.getColumnIndexOrThrow("list_type")), Objects.requireNonNull(rawQuery.getString(rawQuery.getColumnIndexOrThrow("name"))), rawQuery.getInt(rawQuery.getColumnIndexOrThrow("color")), rawQuery.getInt(rawQuery.getColumnIndexOrThrow("enabled")) != 0, rawQuery.getInt(rawQuery.getColumnIndexOrThrow("entry_count")));
-                        }
-                    } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } finally {
-                            CloseUtils.closeWithSuppressed(rawQuery, th2);
-                        }
-                    }
-                    rawQuery.close();
-                    return new BundleEntry(folderSummary, FolderStore.getEntryGroups(folderActivity.folderId, folderActivity, null));
+            if (this.kind == 0) {
+                Uri uri = FolderStore.FOLDERS_URI;
+                return FolderStore.deleteFolder(folderActivity, folderActivity.folderId);
             }
+            return loadFolder(folderActivity);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    /** Loads the folder summary (only for a positive folder id) together with the folder's entry groups. */
+    private static BundleEntry loadFolder(FolderActivity folderActivity) throws Throwable {
+        Uri uri = FolderStore.FOLDERS_URI;
+        long folderId = folderActivity.folderId;
+        FolderSummary folderSummary = folderId > 0 ? querySummary(folderActivity, folderId) : null;
+        return new BundleEntry(folderSummary, FolderStore.getEntryGroups(folderActivity.folderId, folderActivity, null));
+    }
+
+    /** Runs {@link #SUMMARY_QUERY} for one folder; returns null when no such folder row exists. */
+    private static FolderSummary querySummary(FolderActivity folderActivity, long folderId) throws Throwable {
+        Cursor cursor = DatabaseHelper.getInstance(folderActivity).getReadableDatabase().rawQuery(SUMMARY_QUERY, new String[]{String.valueOf(folderId)});
+        FolderSummary folderSummary = null;
+        try {
+            if (cursor.moveToFirst()) {
+                folderSummary = readSummary(cursor);
+            }
+        } catch (Throwable th2) {
+            try {
+                throw th2;
+            } finally {
+                CloseUtils.closeWithSuppressed(cursor, th2);
+            }
+        }
+        cursor.close();
+        return folderSummary;
+    }
+
+    /** Builds a summary from the cursor's current row. */
+    private static FolderSummary readSummary(Cursor cursor) {
+        return new FolderSummary(
+                cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("list_type")),
+                Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow("name"))),
+                cursor.getInt(cursor.getColumnIndexOrThrow("color")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) != 0,
+                cursor.getInt(cursor.getColumnIndexOrThrow("entry_count")));
     }
 
     /** Rethrows any throwable without declaring it. */
